The past payments list for a payee is one unbroken run of rows. Someone looking for what they paid in a particular month has to read the date on every row, and a long history gives no sense of where one month stops and the next starts.

Break the list up by month, with a heading such as "March 2024" above each month's payments. Headings are plain text and do nothing when tapped. Payments keep their order, content and tap behaviour. Divider lines should appear only between payments of the same month, also after scrolling.

The adapter today maps one position to one payment. getItemCount returns the size of payeeDetail.pastPayments, onBindViewHolder indexes the same list with the position, and every holder is a BillPayPastPaymentsViewHolder around ListItemWithChevronViewBinding. The paid date appears only as text in the bottom left of each row, in the "MMM dd, yyyy" form. Nothing in that structure has room for a row that is not a payment, so nothing can mark where a month begins.

The core of the change is to stop treating the adapter position as an index into pastPayments. I want a flat list of rows in which each entry is either a month heading or a payment, and I want count, view type and bind all to read that one list. A small private sealed class expresses this well: the when expressions over it need no else branch, and the position arithmetic disappears, because the offset caused by the headings is already baked into the list.

The code itself suggests a cheaper route: keep one position per payment and put a heading view inside the payment row, shown only when the previous payment falls in another month. I decide against it. The layout is a chevron row that looks shared, judging by its name, so adding a heading to it could reach other screens. Wrapping it in a container inside this adapter would make each payment item carry a usually hidden view. A second view type is what RecyclerView offers for exactly this.

For the month label I can use DateTimeUtils.changeDateFormat, which the bind code already calls with the full timestamp pattern. Asking it for "MMMM yyyy" gives a label that includes the year, so March 2023 and March 2024 never fall together. The incoming pattern is then needed in two places, and a mismatch between them would be a quiet bug, so it becomes a constant that both calls share.

Take three payments dated 03/18/2024 09:15:00 AM, 03/02/2024 10:00:00 AM and 02/20/2024 08:30:00 AM, in that order. Under the present lines the count is 3, positions 0 to 2 are the payments, and only position 2 has its divider hidden. Under the new lines, with English month names, the count is 5: "March 2024" at 0, the two March payments at 1 and 2, "February 2024" at 3, and the February payment at 4.

I leave the order of payments alone. A new heading starts whenever the month differs from that of the payment before it, so a heading covers a consecutive run. The list probably arrives sorted by date, in which case each month gets exactly one heading. If it were unsorted, a month could appear twice, say March, February, March, but every payment would still sit under the right label. Sorting here would silently change the order people see today, which is not wanted.

The divider rule has to change along with this. At present the divider is set to GONE when position equals itemCount - 1, and nothing ever sets it back to VISIBLE. A holder that once showed the last payment and is then reused for an earlier one therefore keeps its divider hidden. With headings, the last payment of every month loses its line too, so hidden dividers become common and that leftover state would be easy to see while scrolling. The new lines set the visibility on every bind: VISIBLE when the next row is a payment, GONE otherwise. In the example, position 1 keeps its line while 2 and 4 have none. getOrNull covers the final position, where there is no next row.

The rows are built lazily, on first use, and not in the constructor. The not-null assertion on pastPayments then still fires when the count is first asked for, as it does now, and not earlier, when the adapter is created. The price is that the list is read once: replacing or altering pastPayments on the same adapter afterwards no longer shows up. The personal and business past payments fragments each construct the adapter from a payee detail, so I expect them to build a new one for new data, but it still has to be checked that neither alters the list and then notifies an existing adapter. The header comment should state this rule, because today it says that each bind reads the list.

The superclass type argument widens to RecyclerView.ViewHolder, since there are now two holder classes. The constructor keeps its parameters and the isBusinessPayee default, so both fragments compile as they are. BillPayPastPaymentsViewHolder keeps its name and bindData keeps its signature; the position it receives is now the row position, which is precisely what the divider check needs. Payment rows also keep view type 0, the value RecyclerView uses by default.

The heading is a single TextView, so I create it in code and avoid a new layout file. It fills the width, wraps its height, uses a bold typeface and has padding of 16dp at the sides and 8dp above and below, scaled by the display density. Whether 16dp lines up with the text in the chevron row should be checked on a device. The heading gets no click listener; the existing one stays on the payment row's own root, so tapping a heading does nothing.

Some edges come out naturally. An empty pastPayments list produces no rows and a count of 0, so no stray heading appears. A single payment gives a heading and one payment without a divider. How changeDateFormat treats an unreadable date is something I still need to check: whatever it returns becomes the heading text, just as it already becomes the date text in the row, so a blank result would show up as an empty heading.

A test should pin down the three-payment example: a count of 5, headings at 0 and 3, and payments in their incoming order at the other positions. It should also cover the same month in two different years, which must give two headings, and the empty list. For the divider, binding one payment holder first at position 2 and then at position 1 should leave the line visible, a sequence that reproduces reuse and that the present one-way assignment cannot satisfy.

@@ -1,16 +1,19 @@
 /*
- * Lists the past payments of one payee. Each row shows the payee's name, the amount with two
- * decimal places, the paid date in a short month-name form and a fixed complete status. A tap
- * builds a Bill from the payee and that payment and navigates to the paid-bill detail screen. The
- * navigation action comes from either the business or the personal edit-payee screen, chosen by
- * isBusinessPayee. The item count and each bind read payeeDetail.pastPayments with a not-null
- * assertion, so that list has to be present before the adapter is used.
+ * Lists the past payments of one payee under month headings. Each payment row shows the payee's
+ * name, the amount with two decimal places, the paid date in a short month-name form and a fixed
+ * complete status. A tap on a payment builds a Bill from the payee and that payment and navigates
+ * to the paid-bill detail screen. The navigation action comes from either the business or the
+ * personal edit-payee screen, chosen by isBusinessPayee. payeeDetail.pastPayments is read once,
+ * with a not-null assertion, when the rows are first needed. That list has to be present before
+ * the adapter is used, and a changed list needs a new adapter.
  */
 package com.solbetor.platform.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.solbetor.platform.R
@@ -27,17 +30,56 @@
     val payeeDetail: PayeeDetail,
     val isBusinessPayee: Boolean = false
 ) :
-    RecyclerView.Adapter<BillPayPastPaymentsAdapter.BillPayPastPaymentsViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: BillPayPastPaymentsViewHolder, position: Int) {
-        val payment = payeeDetail.pastPayments!![position]
-        holder.bindData(payment, position)
+    // One entry per adapter position.
+    private sealed class Row {
+        class MonthHeading(val month: String?) : Row()
+        class Payment(val payment: PastPayment) : Row()
+    }
+
+    private val rows: List<Row> by lazy { buildRows() }
+
+    // Keeps the payments in their given order and starts a new heading whenever the month differs
+    // from that of the payment before.
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var currentMonth: String? = null
+        for (payment in payeeDetail.pastPayments!!) {
+            val month = DateTimeUtils.changeDateFormat(
+                payment.date,
+                PAYMENT_DATE_FORMAT,
+                "MMMM yyyy"
+            )
+            if (result.isEmpty() || month != currentMonth) {
+                result.add(Row.MonthHeading(month))
+                currentMonth = month
+            }
+            result.add(Row.Payment(payment))
+        }
+        return result
+    }
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.MonthHeading -> VIEW_TYPE_MONTH_HEADING
+        is Row.Payment -> VIEW_TYPE_PAYMENT
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.MonthHeading -> (holder as MonthHeadingViewHolder).bindData(row.month)
+            is Row.Payment ->
+                (holder as BillPayPastPaymentsViewHolder).bindData(row.payment, position)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BillPayPastPaymentsViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH_HEADING) {
+            return MonthHeadingViewHolder(createMonthHeadingView(parent))
+        }
         val binding = ListItemWithChevronViewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -46,7 +88,33 @@
         return BillPayPastPaymentsViewHolder(binding)
     }
 
-    override fun getItemCount() = payeeDetail.pastPayments!!.size
+    override fun getItemCount() = rows.size
+
+    private fun createMonthHeadingView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PAYMENT = 0
+        const val VIEW_TYPE_MONTH_HEADING = 1
+        const val PAYMENT_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss aa"
+    }
+
+    private class MonthHeadingViewHolder(val headingView: TextView) :
+        RecyclerView.ViewHolder(headingView) {
+
+        fun bindData(month: String?) {
+            headingView.text = month
+        }
+    }
 
     inner class BillPayPastPaymentsViewHolder(val binding: ListItemWithChevronViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,17 +131,17 @@
             // form. The same string is shown in the row and put into the Bill on tap.
             val paidDate = DateTimeUtils.changeDateFormat(
                 pastPayments.date,
-                "MM/dd/yyyy hh:mm:ss aa",
+                PAYMENT_DATE_FORMAT,
                 "MMM dd, yyyy"
             )
             binding.listBottomLeftSectionContent.text = paidDate
             binding.listBottomRightSectionContent.text =
                 binding.root.context.getString(R.string.status_complete)
 
-            // the last item in the list has no divider line.
-            if (position == itemCount - 1) {
-                binding.listItemDivider.visibility = View.GONE
-            }
+            // Only a payment followed by another one of the same month has a divider line. It is
+            // set both ways because the row view may be reused.
+            binding.listItemDivider.visibility =
+                if (rows.getOrNull(position + 1) is Row.Payment) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
                 // Both branches build a Bill from the same values; only the action differs. That
